When one component mixes face vertices that carry texture coordinates or normals with vertices that do not, for example "f 1/1/1 2/2/1 3/3/1" followed by "f 1//1 3//1 4//1" under the same material, the interleaved mesh data comes out wrong. A vertex without a normal is written shorter than the others, which shifts every later vertex out of place. A vertex without a texture coordinate silently takes the file's first one. Indices that point outside the declared texture coordinates or normals have the same effects. Every vertex should take the same number of floats, and a missing or unusable optional attribute should read as zeros.

The mesh is assembled per component by buildMesh. It computes one vertexsize for the whole component: 3 floats for the position, plus 2 if hasTexCoordIndices is set, plus 3 if hasNormalIndices is set. It then allocates exactly faceCount * 3 * vertexsize floats. Both flags are set as soon as any single face vertex in the component carries that kind of index. So the layout promises that every vertex has those slots, even vertices written without them. parseFaceVertex marks such vertices with Integer.MIN_VALUE in texCoordIndices or normalIndices.

The loop does not keep that promise. For each optional attribute it multiplies the stored index by the stride first, then tests the product with i1 >= 0, and writes the floats only when the test passes. When the test fails, nothing is written and w does not advance. That vertex ends up shorter than vertexsize, and every following vertex lands at the wrong offset. The tail of data stays zero because the loop never reaches it.

The multiplication also overflows for the marker value. Integer.MIN_VALUE * 3 wraps back to Integer.MIN_VALUE, so a missing normal is correctly negative and is skipped, which causes the misalignment above. Integer.MIN_VALUE * 2 wraps to 0. A missing texture coordinate therefore passes the i1 >= 0 test and reads texCoords[0] and texCoords[1], the first vt of the file. There is no misalignment there, but the values are quietly wrong.

Take a component whose first face is "f 1/1 2/2 3/3" and whose second is "f 1/1/1 3/3/1 4/4/1". Both flags are set, vertexsize is 8 and data holds 48 floats. Today the first three vertices each write only 5 floats, because their normal index is MIN_VALUE. The second triangle's first position therefore starts at offset 15 instead of 24, and the last 9 floats of the array are never written. With the fix, each of the first three vertices writes its position and texture coordinate and leaves three zero normal slots. The second triangle starts at offset 24, and w reaches 48 exactly.

Now take the example from the task, "f 1/1/1 2/2/1 3/3/1" then "f 1//1 3//1 4//1". Today the second triangle's texture slots hold texCoords[0] and 1.0f - texCoords[1], borrowed from the first vt. With the fix those two slots are 0 and 0, and the normals that follow are untouched.

Indices outside the pools lead to the same two failures. parseIndex turns a negative OBJ index into size + idx without checking it. So "-12" with 10 entries becomes -2, and its product with the stride is negative, which skips the slots and misaligns the data. A positive index past texCoordCount or normalCount is not checked at all. It reads whatever sits in the pool beyond the declared entries, which is zero if the pool happens to be large enough, and throws ArrayIndexOutOfBoundsException if it is not. The pools are sized from the line count, so which of the two happens depends on the file's length rather than on the data.

The fix I want is to decide validity from the stored index itself, before any multiplication. An optional index is usable when it is at least 0 and below the matching entry count, texCoordCount or normalCount. A usable index is read as today, including the V flip. An unusable one advances w by the attribute's width and writes nothing. Java zero-fills new float arrays, so those slots read as zeros. Every vertex then occupies exactly vertexsize floats, and the data length the allocation promises is the length the loop produces.

I considered two other approaches. One is clearing the flags when some vertex lacks the attribute, dropping texture coordinates or normals for the whole component. That would throw away good data because of a single sloppy face, and it changes what the rest of the program receives for the vertices that were fine. The other is splitting the component by attribute layout. That changes the model's structure, its unit and component counts, and the material grouping that callers probably rely on. Filling zeros keeps the component, the flags and the layout exactly as they are today for well-formed files, and only repairs the vertices that could not be filled.

I check against the counts rather than the pool array lengths on purpose. The pools are oversized, so the region past the counts is just unused space, and reading it only looks like success. The counts are the ones parseIndex already uses as the base for negative indices. buildMesh runs from finishComponent, so the counts at that moment include every entry declared up to the group or material switch that closes the component. Files that define vt or vn lines after the faces that use them, within the same component, keep working as they do now.

Position indices are not part of this change. A missing or out-of-range position is not an optional slot that can be defaulted. Today it either reads pool zeros or throws. Deciding whether that should become a clear error or a skipped triangle is a separate question, and changing it here would alter exceptions that callers may see. Those lines stay as they are.

The comments need to follow the new behaviour. The buildMesh javadoc should say that every vertex takes the full width and that unusable optional indices give zeros. The field comments on the index arrays, the counts and the flags currently describe the flags as reserving floats in every vertex and the MIN_VALUE marker as the only oddity. They should say that indices are stored unchecked, that the counts bound them, and that vertices lacking an index still get reserved slots. The parseIndex comment should say that it does no range checking, so nobody moves the check there later and breaks the forward references that the build-time check allows.

A test should load a small OBJ through the file-based load, the path the existing framework test already uses. It should mix "1/1" and "1/1/1" vertices within one component, and also mix "1//1" with "1/1/1". It should then assert two things: that the data length equals faceCount * 3 * vertexsize, and that specific offsets hold the expected positions, flipped texture coordinates and zeros. A further case should use "-20" and an index past the last vn, and assert zeros in those slots rather than an exception or shifted data. Well-formed files with uniform indices should give byte-for-byte the same arrays as before.

@@ -116,14 +116,16 @@
 		public float[] normals;
 		/**
 		 * These hold 0-based indices into the pools, one per face vertex, written in step at
-		 * faceIndexCount. Integer.MIN_VALUE marks a missing or unparsable index.
+		 * faceIndexCount. Integer.MIN_VALUE marks a missing or unparsable index. Indices are kept
+		 * as parsed even when they fall outside the pool; buildMesh decides whether to use them.
 		 */
 		public int[] vertexIndices;
 		public int[] texCoordIndices;
 		public int[] normalIndices;
 		/**
 		 * Float counts are the write positions into the pools. The plain counts give the number of
-		 * entries and serve as the base for negative OBJ indices.
+		 * entries and serve as the base for negative OBJ indices, and as the bound that texture
+		 * coordinate and normal indices are checked against when the mesh is built.
 		 */
 		public int vertexFloatCount;
 		public int texCoordFloatCount;
@@ -139,7 +141,8 @@
 		public int faceCount;
 		/**
 		 * Each flag is set once any face vertex of the current component carries that kind of
-		 * index. buildMesh then reserves those floats in every vertex.
+		 * index. buildMesh then reserves those floats in every vertex, including vertices that
+		 * lack such an index of their own.
 		 */
 		public boolean hasTexCoordIndices;
 		public boolean hasNormalIndices;
@@ -538,7 +541,8 @@
 		/**
 		 * Converts an OBJ index to 0-based: '3' becomes 2, and a negative index counts back from
 		 * the current size, so '-1' with 10 entries becomes 9. Non-numeric tokens give
-		 * Integer.MIN_VALUE.
+		 * Integer.MIN_VALUE. The result is not range checked here, so '-12' with 10 entries gives
+		 * -2; buildMesh checks texture coordinate and normal indices against the counts.
 		 */
 		public final int parseIndex(String token, int size)
 		{
@@ -590,9 +594,19 @@
 			hasNormalIndices = false;
 		}
 		/**
+		 * Tells whether a stored 0-based index points at one of the count entries of its pool.
+		 * Integer.MIN_VALUE, negative results of parseIndex and indices past the count all fail.
+		 */
+		public final boolean isValidIndex(int index, int count)
+		{
+			return (index >= 0) && (index < count);
+		}
+		/**
 		 * Interleaves each triangle vertex as a position, then an optional texture coordinate,
 		 * then an optional normal. With both present a vertex takes 8 floats, so 2 triangles give
-		 * 48 floats.
+		 * 48 floats. Every vertex takes the same number of floats: when the component carries
+		 * texture coordinates or normals, a vertex whose own index is missing or outside its pool
+		 * gets zeros in those slots, so the vertices after it stay aligned.
 		 */
 		public final Model3D.Unit.Component.RawGeometry buildMesh()
 		{
@@ -608,22 +622,34 @@
 				data[w++] = vertices[i1 + 2];
 				if (hasTexCoordIndices)
 				{
-					i1 = texCoordIndices[i] * 2;
-					if (i1 >= 0)
-					{
+					// The index is checked before scaling: Integer.MIN_VALUE * 2 wraps to 0 and
+					// would otherwise read the first texture coordinate.
+					if (isValidIndex(texCoordIndices[i], texCoordCount))
+					{
+						i1 = texCoordIndices[i] * 2;
 						data[w++] = texCoords[i1++];
 						// Flips the V coordinate, so a stored 0.25 comes out as 0.75.
 						data[w++] = 1.0f - texCoords[i1];
 					}
+					else
+					{
+						// The array starts zeroed, so skipping the slots leaves (0, 0).
+						w += 2;
+					}
 				}
 				if (hasNormalIndices)
 				{
-					i1 = normalIndices[i] * 3;
-					if (i1 >= 0)
-					{
+					if (isValidIndex(normalIndices[i], normalCount))
+					{
+						i1 = normalIndices[i] * 3;
 						data[w++] = normals[i1++];
 						data[w++] = normals[i1++];
 						data[w++] = normals[i1];
+					}
+					else
+					{
+						// Leaves a zero normal instead of shortening this vertex.
+						w += 3;
 					}
 				}
 			}
